The downloads viewer tests check share, set wallpaper, add to dynamic wall and delete only after moving to the final page of 24. A viewer that always acted on the final image, whatever page was on screen, would still pass. Deleting the only image checks that the viewer closes, but not that the image is really gone. Most of this also sits in one long test, so an early failure hides everything after it. We want the actions checked on the tapped image too, a delete away from the ends, and separately reported behaviours, with no existing check lost.

The main test opens the viewer on row 1 of 24, confirms that the image loads with a source width of 160, and then jumps to the page at index 23. Only there does it try share, set wallpaper, add to dynamic wall and delete. The tapped page gets no action at all, so everything said about which file an action uses rests on one position, and that position is the end of the list.

That position is a poor one to rely on alone. Suppose the viewer ignored the current page and always picked the final entry of its list. With 24 downloads the present lines compare against the file at index 23, and such a viewer hands over exactly that file, so share, the cropper and the dynamic wall check all pass. If the same actions run first on page 1, the expected file is the one at index 1, the broken viewer still offers index 23, and the name comparison fails.

Delete has the same blind spot, with worse consequences, because a wrong delete loses a user's picture. Today the test asserts that the shown file is gone and that no MediaStore row has its path. It never looks at the other 23 files. Removing the final image correctly also cannot be told apart from always removing the final image.

For that I want a small case with three downloads, opened on index 1. After the delete the pager should hold two pages, the file at index 1 should be gone, and the files at 0 and 2 should be the ones that still exist. A viewer that always removes the first or the final entry leaves the wrong pair behind, and so does one that removes more than it should. Three images are the fewest that give a middle, so there is no reason to use 24 here.

The test for the only image has a different hole. It taps delete and asserts that the activity is finishing, and nothing else. A viewer that simply closed itself when one image was left, without deleting anything, would satisfy it. The file and its MediaStore row belong in that test as well, held to the same standard as the larger case.

Timing needs care there. The present comment says that the viewer finishes at once, without a wait, and I leave that assertion first and exactly as strict as it is. Nothing in these lines promises that the file has already gone at that instant, so I wait for the file to disappear before checking it together with MediaStore. If the file never goes, the wait should not succeed, so the case still catches a viewer that only closes.

I could append the new checks to the existing long test, but that makes its other weakness worse. It is a single chain, so if the image fails to load, nothing is learned about sharing, deleting or going back. Splitting it into opening and drawing, the three actions, and delete followed by back lets each behaviour fail under its own name. The cost is that the viewer is opened a few more times, which I accept for clearer failures.

Once the test is split, three things are needed in more than one place: finding the file behind a row, checking the three actions against a file, and checking that a file is deleted. Small private helpers suit that, since copies of the MediaStore query would drift apart. The file lookup keeps reading the row's own URI string. I prefer that to indexing whatever `downloaded` returns, because nothing here says that its order matches the grid, and the present test deliberately follows the grid's data.

The action check can run twice on one activity because it takes as many started activities as it causes. Share produces one and the test reads one; set wallpaper and add to dynamic wall produce two and the test reads two. The second round, on page 23, therefore starts clean. The two later launches are still compared as a set, so their order remains irrelevant, and each must still carry the file's URI as its data.

In the delete cases the files have to be resolved before delete is tapped. The viewer and the grid probably share or refresh the list of downloads, so asking for row 1 afterwards could give the neighbour that moved up, and the test would then complain that a perfectly good file still exists. Reading all three paths as soon as the viewer is open avoids this. I also make no claim about which page the pager settles on after a middle delete, because the present lines state no rule for it.

Going back stays tied to the delete at the end of the list. From 24 images, removing index 23 leaves 23 pages, the grid's final row becomes 22, and that row must be absent before back and present afterwards. Those assertions and the two second pause stay as they are; only the setup ahead of them has to be repeated, since the test now opens its own viewer. The description at the top should also say that actions are checked on both pages and that the other files survive.

One limit remains. The MediaStore check counts rows after the delete and expects 0, which would also hold if a row had never existed. Whether `downloaded` registers a row for every file still has to be checked, so I do not assert a count of 1 beforehand. What the tests should pin down is plain enough: the shown file, and only that file, is the one that is shared, set, added or removed, whether it is the tapped page, the final page, a middle page or the only one.

@@ -1,8 +1,9 @@
 /*
  * Tests the downloads viewer opened from a row of the Downloads screen over files that
  * `downloaded(n)` creates. The viewer must start on the tapped image and draw it. Share, set
- * wallpaper and add to dynamic wall must all use the file shown. Delete removes the file and its
- * MediaStore row and shrinks the pager. Going back scrolls the grid to the image last viewed.
+ * wallpaper and add to dynamic wall must all use the file shown, both on the tapped page and after
+ * paging. Delete removes the shown file and its MediaStore row, keeps the other files and shrinks
+ * the pager. Going back scrolls the grid to the image last viewed.
  * `open` waits until the pager holds one page per downloaded image, so the tests never act on a
  * partly filled pager.
  */
@@ -42,6 +43,10 @@
 class DownloadsViewerActivityTest {
     private val screen = MainScreen()
 
+    /** The file behind row [position], resolved from the row's URI string, so the checks follow the grid's own data. */
+    private fun fileAt(downloads: DownloadsFragment, position: Int): File =
+        File(Uri.parse(downloads.downloadedImages[position].filePathUriString).path!!)
+
     /** Opens the viewer on row [position] of the Downloads screen, once its pages are there. */
     private fun open(downloads: DownloadsFragment, position: Int): Started<DownloadsViewerActivity> {
         screen.tapRow(downloads, position)
@@ -51,9 +56,18 @@
         }
     }
 
+    /** Checks that [file] is gone from the disk and from MediaStore. */
+    private fun assertDeleted(file: File) {
+        assertFalse(file.exists())
+        // Queries MediaStore for a row whose _data column equals the deleted path; none must
+        // remain.
+        val entry = screen.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", arrayOf(file.path), null)!!
+        assertEquals(0, entry.use { it.count })
+    }
+
     @Test
-    fun pagesFromTheTappedImageSharesSetsAddsDeletesAndBackScrollsTheGrid() {
-        val files = downloaded(24)
+    fun opensOnTheTappedImageAndDrawsIt() {
+        downloaded(24)
         val downloads = screen.openDownloads(24)
         val viewer = open(downloads, 1)
         val activity = viewer.activity
@@ -67,12 +81,10 @@
         waitUntil { root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))); image.isImageLoaded }
         // The downloaded test images have a source width of 160 px.
         assertEquals(160, image.sWidth)
+    }
 
-        val last = files.size - 1
-        pager.setCurrentItem(last, false)
-        // The shown file is resolved from the row's URI string, so the checks follow the grid's
-        // own data.
-        val shown = File(Uri.parse(downloads.downloadedImages[last].filePathUriString).path!!)
+    /** Checks that share, set wallpaper and add to dynamic wall are each handed [shown]. */
+    private fun assertActionsUse(activity: DownloadsViewerActivity, shown: File) {
         activity.tapMenuItem(R.string.action_share)
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(shown.name, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
@@ -82,15 +94,33 @@
         val opened = listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity)
         assertEquals(setOf(ImageCropperActivity::class.java.name, AddToQuadeTixActivity::class.java.name), opened.map { it.component!!.className }.toSet())
         opened.forEach { assertEquals(Uri.fromFile(shown), it.data) }
+    }
+
+    @Test
+    fun actionsUseTheTappedImageAndThenThePageShown() {
+        val last = downloaded(24).size - 1
+        val downloads = screen.openDownloads(24)
+        val activity = open(downloads, 1).activity
+        assertActionsUse(activity, fileAt(downloads, 1))
+        // Paging must take every action along to the new page.
+        activity.findViewById<ExtendedViewPager>(R.id.viewPager)!!.setCurrentItem(last, false)
+        assertActionsUse(activity, fileAt(downloads, last))
+    }
+
+    @Test
+    fun deletingTheFinalPageShrinksThePagerAndBackScrollsTheGrid() {
+        val last = downloaded(24).size - 1
+        val downloads = screen.openDownloads(24)
+        val viewer = open(downloads, 1)
+        val activity = viewer.activity
+        val pager = activity.findViewById<ExtendedViewPager>(R.id.viewPager)!!
+        pager.setCurrentItem(last, false)
+        val shown = fileAt(downloads, last)
 
         activity.tapMenuItem(R.string.action_delete)
         // With 24 images, deleting the last leaves 23 pages, which equals `last`.
         waitUntil { pager.adapter!!.count == last }
-        assertFalse(shown.exists())
-        // Queries MediaStore for a row whose _data column equals the deleted path; none must
-        // remain.
-        val entry = screen.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", arrayOf(shown.path), null)!!
-        assertEquals(0, entry.use { it.count })
+        assertDeleted(shown)
 
         val list = downloads.requireView().findViewById<RecyclerView>(R.id.recyclerViewCommon)
         // Row 22 is now the grid's last row and is not laid out while the viewer covers the grid.
@@ -102,11 +132,29 @@
     }
 
     @Test
+    fun deletingAMiddleImageKeepsTheOthers() {
+        downloaded(3)
+        val downloads = screen.openDownloads(3)
+        val activity = open(downloads, 1).activity
+        // Resolved before the delete, which may shift the grid's rows.
+        val files = List(3) { fileAt(downloads, it) }
+        activity.tapMenuItem(R.string.action_delete)
+        waitUntil { activity.findViewById<ExtendedViewPager>(R.id.viewPager)!!.adapter!!.count == 2 }
+        assertDeleted(files[1])
+        assertEquals(listOf(files[0], files[2]), files.filter { it.exists() })
+    }
+
+    @Test
     fun deletingTheLastImageClosesTheViewer() {
         downloaded(1)
-        val viewer = open(screen.openDownloads(1), 0).activity
+        val downloads = screen.openDownloads(1)
+        val viewer = open(downloads, 0).activity
+        val shown = fileAt(downloads, 0)
         viewer.tapMenuItem(R.string.action_delete)
         // Deleting the only image finishes the viewer at once, without a wait.
         assertTrue(viewer.isFinishing)
+        // Closing is not enough: the image itself must go too, if perhaps a moment later.
+        waitUntil { !shown.exists() }
+        assertDeleted(shown)
     }
 }
